The tests that use the loopback `HttpServer` only check what comes back to the listener. Nothing checks what the client actually put on the wire. A broken `sign` parameter, a wrong path or a wrong HTTP method would go unnoticed as long as the canned answer still arrives.

The loopback server should keep a record of every request it receives: method, path and form body. Tests can then assert on the outgoing request as well as the answer. I also want one success case against the loopback server, so the encrypted `sign` round trip is checked end to end without the shared fake backend.

Today `localServer` builds a loopback `HttpServer` that answers every path with one fixed status and body and ignores the request entirely. Its handler only calls `sendResponseHeaders`, writes the bytes and closes the stream. So the two tests that use it, the invalid-session case and the unreachable case, can only say something about the listener side. The invalid-session test proves that a 500 with "invalid session" becomes "3:failed 500 invalid session" and that the login screen is started. It never proves that the request it sent was a POST to `/android` carrying `sign`.

The request side matters here because the whole transport rests on one form parameter, `sign`, holding an AES-encrypted JSON envelope. The first test checks that indirectly: the shared fake backend looks up `server.smsCodes` by account, and the right code coming back implies the right sign went out. That inference depends on the harness backend decoding the request correctly, and it exists only for that one host. For the loopback server there is no inference at all. If `CallServer` or NoHttp changed how parameters are encoded, or sent a GET, these tests would still pass.

What I want is for the loopback server to remember what it saw. I'll add a small private static class, `Received`, with the method, the path and the raw body decoded as UTF-8. A list field `received` will hold one entry per request. The handler will drain `exchange.getRequestBody()` into a `ByteArrayOutputStream` in 4096-byte chunks, read `exchange.getRequestMethod()` and `exchange.getRequestURI().getPath()`, and add the record before it sends the response headers.

Recording before replying is deliberate. `waitForAnswer` polls until `answers` is non-empty, and an answer can only reach the listener after the response exists. If the record is added before the response goes out, then by the time a test sees an answer the record is already in the list, so no extra waiting is needed.

The handler runs on the `HttpServer` dispatcher thread, not the test thread or the main looper. So `received` is wrapped in `Collections.synchronizedList`, which needs a `Collections` import. Like `answers`, it is an instance field, and JUnit creates a fresh test object per test, so it starts empty every time. I keep it next to `answers` so the two sides read as a pair.

Raw bodies are awkward to assert on, because the encrypted sign will contain characters that form encoding escapes. So `Received` gets a `field(name)` helper. It splits the body on `&`, splits each pair at its first `=`, URL-decodes key and value as UTF-8 with `URLDecoder`, and returns the value for the matching key. A key with no `=` yields the empty string. An absent key, or an empty body (which splits to a single empty string that matches no name), yields null. This needs imports for `URLDecoder`, `InputStream` and `ByteArrayOutputStream`. I'm decoding rather than comparing encoded strings because what matters is the value `CallServer` was given, not the escaping NoHttp chose.

I considered an alternative: have `localServer` take an expected body and fail inside the handler on a mismatch. An assertion error on the server thread would not fail the JUnit test, though. It would only turn into a broken exchange, and the test would then see an unrelated failure. Recording and asserting on the test thread keeps failures readable and in the right place. It also keeps `localServer`'s signature unchanged, so both existing call sites stay as they are.

With the record in place, the invalid-session test gets sharper. Today it sends `request.add("sign", "x")` to `127.0.0.1:<port>/android` and checks only the listener string and the next started activity. With the change, the server will hold exactly one `Received`: method "POST", path "/android", body "sign=x". So `field("sign")` returns "x". I assert the count of one, the method, the path and the field. I add nothing to the existing assertions and remove nothing. NoHttp is probably not retrying on an HTTP 500, since retries normally cover connection exceptions, so a count of one should hold. If it ever doesn't, that is worth knowing.

The unreachable-server test stops the server before anything is sent, so the connection is refused and the listener records "4:failed 0 无网络连接…". With recording, I can also assert that `received` is empty. That is cheap and documents that the failure really happened before any request reached a handler, rather than the stopped server somehow answering.

The new case is the success path against the loopback server. The reply is a JSON object with `status` 200 and a small `data` object, encrypted with `AES.encrypt` and served with status 200. The request is a POST to `/android` whose `sign` is the encrypted form of a `header` object with `method` "version", the same shape the cancellation test already uses. It goes through `CallServer.getRequestInstance().add` with `what` 9, then `waitForAnswer()`, inside a try/finally that stops the server just like the invalid-session test.

For that case, the listener should record "9:" followed by the reply JSON's `toString()`. The listener decrypts `response.get()`, so encrypting and decrypting the same string should give it back. The server should hold one POST to "/android", and `AES.decrypt(got.field("sign"))` should equal the request body's `toString()`. I compare after decrypting rather than re-encrypting and comparing ciphertexts, because nothing in the test promises that `AES.encrypt` is deterministic. The decrypt round trip is what the listener already relies on.

Some edge cases. A request with no parameters at all, as in the unreachable test, would produce an empty body, and `field` would return null rather than throw. That is the right answer for "no such field". A body that is not form-encoded, such as raw JSON, would come back as a single key with no `=`. `field` would then return null for any normal name, so a mismatch shows up as an assertion failure, not an exception. Values containing `=` are handled because the split happens at the first `=` only, which matters for a base64-like ciphertext that may end in padding.

The file's header comment currently says the failure tests use a real loopback `HttpServer`, either answering a fixed status and body or already stopped. That is no longer the whole story, so I'll reword it: the loopback server also records each request it receives, and one success test uses it. The `localServer` Javadoc gains a sentence saying each request's method, path and body are recorded in `received` before the answer goes out. Otherwise it stays as it is.

Nothing outside this test class changes. No production call site moves, the `HttpListener` stays the same, and the existing tests keep all their checks. The new assertions cover the outgoing method, path and `sign` on the loopback paths, and the new test covers the encrypted round trip in both directions on a server the test fully controls.

@@ -2,8 +2,10 @@
  * Tests the app's network layer and its preferences helper. Requests go through `CallServer` with
  * an AES-encrypted `sign` parameter, and every answer or failure lands in `listener`. The listener
  * writes it to `answers` as "what:payload", so each test can read the outcomes in order once
- * `settle()` or `waitForAnswer()` has run the queued work. The failure tests use a real loopback
- * `HttpServer`, either answering a fixed status and body or already stopped. The last test
+ * `settle()` or `waitForAnswer()` has run the queued work. Some tests use a real loopback
+ * `HttpServer`, either answering a fixed status and body or already stopped. While it runs, it
+ * records each request it receives in `received`, so those tests can check what went out on the
+ * wire as well as what came back. One success test and the failure tests use it. The last test
  * round-trips typed values through `SPUtils`.
  */
 package com.jalrevex.jingystore;
@@ -34,11 +36,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** The request/response encoding, CallServer's answers and errors, and the typed preferences. */
@@ -68,13 +74,58 @@
     };
 
     /**
+     * Every request the loopback server has received, in arrival order. The server's own thread
+     * adds to it, so the list is synchronized. Like `answers`, it starts empty for each test.
+     */
+    private final List<Received> received = Collections.synchronizedList(new ArrayList<Received>());
+
+    /** One request as the loopback server saw it: the method, the path and the body as UTF-8. */
+    private static final class Received {
+        final String method;
+        final String path;
+        final String body;
+
+        Received(String method, String path, String body) {
+            this.method = method;
+            this.path = path;
+            this.body = body;
+        }
+
+        /**
+         * Reads one field of the form-encoded body, decoded as UTF-8. A field without `=` gives the
+         * empty string, and a missing field gives null.
+         */
+        String field(String name) throws Exception {
+            for (String pair : body.split("&")) {
+                int eq = pair.indexOf('=');
+                String key = eq < 0 ? pair : pair.substring(0, eq);
+                if (URLDecoder.decode(key, "UTF-8").equals(name)) {
+                    return eq < 0 ? "" : URLDecoder.decode(pair.substring(eq + 1), "UTF-8");
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Binds to the loopback address on port 0, so the system picks a free port. Every path answers
      * the given status with the body as UTF-8, and the byte count is sent as the content length.
-     * Closing the stream ends the exchange. The caller must stop the server.
+     * Before answering, it records the request's method, path and body in `received`, so the record
+     * is there once the answer has arrived. Closing the stream ends the exchange. The caller must
+     * stop the server.
      */
     private HttpServer localServer(final int code, final String body) throws Exception {
         HttpServer http = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         http.createContext("/", exchange -> {
+            InputStream in = exchange.getRequestBody();
+            ByteArrayOutputStream sent = new ByteArrayOutputStream();
+            byte[] chunk = new byte[4096];
+            int n;
+            while ((n = in.read(chunk)) != -1) {
+                sent.write(chunk, 0, n);
+            }
+            received.add(new Received(exchange.getRequestMethod(), exchange.getRequestURI().getPath(),
+                    new String(sent.toByteArray(), StandardCharsets.UTF_8)));
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(code, bytes.length);
             OutputStream out = exchange.getResponseBody();
@@ -131,6 +182,38 @@
             assertEquals("3:failed 500 invalid session", answers.get(0));
             assertEquals(LoginActivity.class.getName(),
                     shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+            // The server saw exactly one POST to the request's path, with the sign as it was added.
+            assertEquals(1, received.size());
+            assertEquals("POST", received.get(0).method);
+            assertEquals("/android", received.get(0).path);
+            assertEquals("x", received.get(0).field("sign"));
+        } finally {
+            http.stop(0);
+        }
+    }
+
+    @Test
+    public void signedRequestToLocalServerCarriesItsEncryptedSignAndGetsTheDecryptedAnswer() throws Exception {
+        // The server answers 200 with an encrypted JSON reply. The listener decrypts it, and the
+        // server keeps the form body, so both directions of the encryption can be checked.
+        JSONObject reply = new JSONObject().put("status", 200)
+                .put("data", new JSONObject().put("version", "1.0"));
+        HttpServer http = localServer(200, AES.encrypt(reply.toString()));
+        try {
+            AboutJingyActivity screen = Robolectric.buildActivity(AboutJingyActivity.class).setup().get();
+            Request<String> request = NoHttp.createStringRequest(
+                    "http://127.0.0.1:" + http.getAddress().getPort() + "/android", RequestMethod.POST);
+            JSONObject body = new JSONObject().put("header", new JSONObject().put("method", "version"));
+            request.add("sign", AES.encrypt(body.toString()));
+            CallServer.getRequestInstance().add(screen, 9, request, listener, false, false);
+            waitForAnswer();
+            assertEquals("9:" + reply.toString(), answers.get(0));
+            // The sign is compared after decrypting, since nothing promises the same ciphertext twice.
+            assertEquals(1, received.size());
+            Received got = received.get(0);
+            assertEquals("POST", got.method);
+            assertEquals("/android", got.path);
+            assertEquals(body.toString(), AES.decrypt(got.field("sign")));
         } finally {
             http.stop(0);
         }
@@ -150,6 +233,8 @@
         // A refused connection reports response code 0 and the no-network message. The screen also
         // adds a `NetOutDialog` under the empty tag.
         assertTrue(answers.get(0).startsWith("4:failed 0 无网络连接"));
+        // The server was stopped before the request went out, so it recorded nothing.
+        assertTrue(received.isEmpty());
         assertNotNull(screen.getFragmentManager().findFragmentByTag(""));
         assertTrue(screen.getFragmentManager().findFragmentByTag("") instanceof NetOutDialog);
     }
